The debug report for an auto-accept decision can mislead whoever reads it. When a client is given an alarm because it is already handling that site, the log says it is dealing with a *different* site. The connected-server rule prints a cryptic "$$$$ … nothing else checked" line even when it has just refused the alarm. None of these messages shows the servers or ids involved. The messages should state accurately what was decided and on which values.

The rule that accepts an alarm because the client already handles its site sets `_autoAcceptAlarm = ACCEPT_ALARM`. It then logs "Decided client is dealing with different site.", which is word for word the message of the refusing different-site rule. Anyone reading a SUCCESS block sees a refusal reason against an accepted alarm, and cannot tell the two rules apart. The arc id that drove the match is also missing.

In the connected-server part of `RULE_clientAlreadyConnected`, a mismatch between `connectedServer` and `alarmServer` logs "Decided already connected to a site and it is not this one.". The "$$$$ alarmServer not null, nothing else checked." line follows unconditionally, with an extra newline. So a refusal ends with a line claiming nothing else was checked. A match, where the rule deliberately makes no decision, gets only that cryptic line. Neither message says which two addresses were compared. That is the one thing needed to understand a refusal, since both sides have gone through `getAddressOf`. The null-server branch says "Alarm server appears to be null." It does not say which alarm source id failed to resolve.

I keep this to message text only. Decisions, return values and the order of rules stay exactly as they are. For the accepting rule, I fix the wording to "this site" and append the alarm's arc id. I do not touch the different-site rule's message, which is accurate. For the connected-server comparison, I give the mismatch message both compared values. The unconditional "$$$$" line becomes an explicit else branch for the match case, saying no decision was made and naming the connected server. That way every path through the comparison logs exactly one line that matches what happened. The null branch names the alarm source id from `alarm.getAlarmSourceId()`, which is already used elsewhere for debug output. By the time this rule runs, earlier rules have ruled out a null alarm, so that call is safe.

Everything still goes through `debug`, which only appends when debug is on. `reportDebug` still decides whether the block is logged at all. Concatenating possibly-null strings just prints "null", which is acceptable in a diagnostic line. The old text is probably not parsed by anything, since it only ever reaches the logger as part of a free-form block.

Take a client connected to "10.0.0.5" and an alarm whose source resolves to "10.0.0.7:8080". Today the log shows the refusal line followed by "$$$$ alarmServer not null, nothing else checked.". Afterwards it shows one line: "Decided already connected to a site and it is not this one. [Connected server: 10.0.0.5] [Alarm server: 10.0.0.7:8080]". If both are "10.0.0.5", the new log reads "Already connected to this site, no decision made. [Connected server: 10.0.0.5]". For an alarm with arc id "A12" that the client already handles, the SUCCESS block reads "Decided client is dealing with this site [ArcId: A12]." instead of the different-site text. A test with debug and FILTER_SUCCESS on could assert that wording, and that the decision itself is unchanged.

@@ -416,7 +416,7 @@
 		{
 			retBool = RULE_DECISION_MADE;
 			_autoAcceptAlarm = ACCEPT_ALARM;
-			debug("Decided client is dealing with different site.");
+			debug("Decided client is dealing with this site [ArcId: " + alarm.getArcId() + "].");
 		}
 		return retBool;
 	}
@@ -532,16 +532,23 @@
 				{
 					_autoAcceptAlarm = false;
 					retBool = true;
-					debug("Decided already connected to a site and it is not this one.");
+					debug("Decided already connected to a site and it is not this one." +
+							" [Connected server: " + connectedServer + "]" +
+							" [Alarm server: " + alarmServer + "]");
 				}
-				debug("$$$$ alarmServer not null, nothing else checked." + NEWLINE);
+				else
+				{
+					debug("Already connected to this site, no decision made." +
+							" [Connected server: " + connectedServer + "]");
+				}
 			}
 			else
 			{
 				// The alarm server lookup can return null; refuse this alarm and move on.
 				_autoAcceptAlarm = false;
 				retBool = true;
-				debug("Alarm server appears to be null.");
+				debug("Decided alarm server is unknown, no alarm source found for" +
+						" [Alarm Source Id: " + alarm.getAlarmSourceId() + "].");
 			}
 		}
 
